Pull to refresh in the inbox only works while there are chats on screen. When the first load fails, or the selected tab is empty, or a search matches nothing, the user sees a line of text and pulling down does nothing, so the inbox cannot be refreshed from there. When chats are loaded and an error arrives, nothing is shown at all, so a failed refresh looks like a successful one. Pulling should refresh in all of these cases, and an error should be visible above loaded chats without hiding them. The existing texts stay as they are.

The area under the tabs is a single `when` with four outcomes: a loader, an error text, an empty text, and a `PullToRefreshBox` around the `LazyColumn`. Only the last outcome knows about `onRefresh` and `state.isRefreshing`. The other two texts are plain `Text` composables placed directly in the outer `Column`, so a downward drag on them reaches nothing that could start a refresh.

That is the wrong way round for the user. A full list is the case where refreshing matters least, while a failed load or an empty tab is where someone naturally pulls to try again. With the present lines these are dead ends within this part of the screen, because the gesture disappears together with the list.

The second half of the problem is in the error condition. It requires both `state.errorMessage != null` and `state.conversations.isEmpty()`. As soon as one conversation is loaded, the condition is false and the message is dropped. The comment beside it says so openly. A user who pulls on a full list and whose refresh fails would see the spinner go away and the same rows remain, with no hint that they may be out of date.

Two concrete states show this. Take `isLoading` false, `conversations` empty and `errorMessage` equal to "Could not load". Today the second branch draws that text in the error colour, and no refresh box exists. Now take two conversations that are both visible on the selected tab, with `errorMessage` equal to "Could not refresh". Today the error branch is skipped, `visible.isEmpty()` is false, and the list is drawn without any message.

I want the refresh box to depend on one thing only, which is whether the state is loading. When `state.isLoading` is true the loader stays alone, exactly as now. Otherwise the `PullToRefreshBox` is always composed, and what varies is its content: either the rows or a text that stands in for them. This also lets the spinner for `state.isRefreshing` show over an empty tab, which it cannot do today.

To keep the content choice readable, I work out the standing-in text before the layout starts. `loadFailed` is true when there is an error and no conversations, and `note` is then the error itself. If `loadFailed` is false and `visible` has rows, `note` is null. Otherwise it is one of the three existing empty texts. The order matches the present `when`, so an error with nothing loaded still wins over a search, and a search still wins over the tab's own text.

A plain `Text` inside the box would not be enough. `PullToRefreshBox` learns about the drag through nested scrolling, so its content has to contain something scrollable. I therefore add a small private composable, `InboxNote`, whose `Box` fills the available space and uses `verticalScroll`. Filling matters as well, because otherwise only the strip occupied by the text would react to the finger. The text keeps its 24 dp padding and its two colours.

One alternative is to put the texts into the existing `LazyColumn` as an extra item. That would give the scrolling for free, but it suits the error above loaded chats badly. The rows are keyed by `it.id`, and a lazy list holds its position by the key of the first visible row. An item inserted before that row would land just above the viewport, so the user could miss the very message I want to show. Drawing the error outside the list avoids this.

So the error for a loaded inbox becomes a separate line between the tabs and the refresh box. It appears when `error` is not null and `loadFailed` is false, in the error colour and in `bodySmall`, so that it reads as a remark and does not compete with the rows. The outer `Column` measures it first and the box takes the remaining height, so the list gets shorter and nothing is covered. It also stays in place while the list scrolls.

Another alternative is a retry button next to the error text. It would solve only the failed load, and would leave the empty tab and the empty search without a way to refresh. It would also bring in a second control for an action that already has a gesture and a callback. Making the existing gesture work everywhere is the smaller and more consistent fix.

Running the two states through the new lines gives the wanted result. With no conversations and "Could not load", `loadFailed` is true, `note` is "Could not load", and the text sits in the box, where a pull calls `onRefresh`. With two visible conversations and "Could not refresh", `loadFailed` is false and `note` is null, so the message stands above the box and both rows are drawn below it.

Some mixed cases deserve a thought. If conversations exist but none belong to the Requests tab, and there is an error, the screen shows the error line and "No message requests." beneath it. Both are useful, because the empty text may be stale. If the query is " ana " and nothing matches, the text is still "No chats match “ana”.", and the difference is only that the user can now pull on it. The error and empty texts can never both come from `note`, since it holds a single string.

One thing depends on code elsewhere. The line above the list stays for as long as `errorMessage` is set, so whatever builds the state should clear it after a successful refresh. That is probably what happens already, since a leftover error would also replace an inbox that ends up empty, but it should be checked. If other failed actions write to the same field, their messages will now appear above loaded chats too, which seems right for an error meant for the user.

A Compose UI test should pin down the gesture and the message separately. With `isLoading` false, a swipe down on the failed state, on an empty tab and on a search without matches should each call `onRefresh` once. With loaded conversations and an error, both the message and the rows should be displayed. With `isLoading` true, neither the error line nor an empty text should appear. The comments that describe the old error rule also have to change, because they would otherwise state the opposite of what the screen does.

@@ -4,7 +4,8 @@
  * list, through the state's visibleFor, and how rows behave: on Primary a long press opens Pin or
  * Hide, while on Requests the rows carry accept and decline buttons. ConversationRow renders one
  * summary and reports tap and long press. Selecting a tab calls onSelectTab and, for Requests,
- * then onMarkRequestsSeen.
+ * then onMarkRequestsSeen. Unless the state is loading, the list or the note standing in for it
+ * sits in one pull-to-refresh box, so an empty or failed inbox can be refreshed like a full one.
  */
 package com.torrador.app.ui.messages
 
@@ -22,7 +23,9 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.DropdownMenu
 import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.IconButton
@@ -52,7 +55,8 @@
 
 /**
  * The inbox: chats and message requests in two tabs, searchable by username. A long press on a
- * chat pins or hides it; a request row accepts or declines in place.
+ * chat pins or hides it; a request row accepts or declines in place. Pulling down refreshes the
+ * inbox whether or not there are chats to show.
  */
 @Composable
 fun MessagesScreen(
@@ -79,6 +83,19 @@
     // Decides both the empty text and whether rows get request buttons or a long-press menu.
     val isRequests = state.selectedTab == MessageTab.REQUESTS
     val visible = state.visibleFor(state.selectedTab)
+    val error = state.errorMessage
+    // With no conversations loaded the error takes the place of the list; otherwise it is shown
+    // above whatever the tab holds.
+    val loadFailed = error != null && state.conversations.isEmpty()
+    // The text standing in for the list, or null when there are rows to draw.
+    val note = when {
+        loadFailed -> error
+        visible.isNotEmpty() -> null
+        // The search case wins over the tab's own empty note and quotes the trimmed query.
+        state.query.isNotBlank() -> "No chats match “${state.query.trim()}”."
+        isRequests -> "No message requests."
+        else -> "No messages yet."
+    }
     Column(modifier.fillMaxSize()) {
         Row(
             modifier = Modifier.fillMaxWidth().padding(start = 4.dp, top = 4.dp, end = 4.dp),
@@ -118,27 +135,26 @@
                 if (tab == MessageTab.REQUESTS) onMarkRequestsSeen()
             },
         )
-        when {
-            state.isLoading -> AppLoader(Modifier.padding(24.dp).size(24.dp))
-            // An error replaces the list only when no conversations are loaded; with conversations
-            // present the list stays and this error text is not shown.
-            state.errorMessage != null && state.conversations.isEmpty() -> Text(
-                state.errorMessage,
-                modifier = Modifier.padding(24.dp),
-                color = MaterialTheme.colorScheme.error,
-            )
-            // The search case wins over the tab's own empty note and quotes the trimmed query.
-            visible.isEmpty() -> Text(
-                when {
-                    state.query.isNotBlank() -> "No chats match “${state.query.trim()}”."
-                    isRequests -> "No message requests."
-                    else -> "No messages yet."
-                },
-                modifier = Modifier.padding(24.dp),
-                color = MaterialTheme.colorScheme.onSurfaceVariant,
-            )
-            else -> PullToRefreshBox(isRefreshing = state.isRefreshing, onRefresh = onRefresh, modifier = Modifier.fillMaxSize()) {
-            LazyColumn(Modifier.fillMaxSize()) {
+        if (state.isLoading) {
+            AppLoader(Modifier.padding(24.dp).size(24.dp))
+        } else {
+            // Kept out of the list: an item put in front of the keyed rows would land above the
+            // first visible one, out of sight.
+            if (error != null && !loadFailed) {
+                Text(
+                    error,
+                    modifier = Modifier.padding(horizontal = 16.dp, vertical = 8.dp),
+                    style = MaterialTheme.typography.bodySmall,
+                    color = MaterialTheme.colorScheme.error,
+                )
+            }
+            // The box wraps the note as well as the list, so a pull works in either case.
+            PullToRefreshBox(
+                isRefreshing = state.isRefreshing,
+                onRefresh = onRefresh,
+                modifier = Modifier.fillMaxSize(),
+            ) {
+                if (note != null) InboxNote(note, isError = loadFailed) else LazyColumn(Modifier.fillMaxSize()) {
                     items(visible, key = { it.id }) { summary ->
                         Box {
                             ConversationRow(
@@ -183,6 +199,22 @@
 }
 
 /**
+ * The text shown where the chats would be: why they failed to load, or that there are none. It
+ * fills the space and scrolls even when short, because the pull-to-refresh box around it only
+ * notices a drag that comes from scrollable content.
+ */
+@Composable
+private fun InboxNote(text: String, isError: Boolean) {
+    Box(Modifier.fillMaxSize().verticalScroll(rememberScrollState())) {
+        Text(
+            text,
+            modifier = Modifier.padding(24.dp),
+            color = if (isError) MaterialTheme.colorScheme.error else MaterialTheme.colorScheme.onSurfaceVariant,
+        )
+    }
+}
+
+/**
  * One chat in the inbox: face, name, last message and its time, the unread count and the pin; a
  * request row carries its accept and decline buttons.
  */
